The security bridge always builds its DataContext with index 0. Encrypting and decrypting (putValue, getValue) and the external signature (getExternalSign) all use it. An app that keeps data under a different index in the security component cannot use this bridge for it, and the only workaround is to copy the reflection code. Callers should be able to choose the index for each of these three operations. The existing two-argument calls must behave exactly as today: same index 0, same results, and "" on any failure.

Each of the three crypto methods looks up the library classes by reflection and builds a helper from the Context. putValue and getValue then construct a DataContext through its (int, Object) constructor with the literal arguments (0, null) and pass it to UtilWX.Put or UtilWX.Get. getExternalSign does the same, then writes three public fields on that DataContext: index 0, category 2 and type 0. It calls SecretUtil.getExternalSign with a LinkedHashMap that holds the data as its single key.

The 0 in all of these is hard-wired. Nothing about the bridge's job requires index 0. It is one value among those the DataContext accepts, and the library is handed it as given. The field is literally named "index", so it most likely selects which configured slot the library works against. A caller who needs a different slot has no way to ask for one. The reflection plumbing is the awkward part of this class, and duplicating it elsewhere just to change one integer is the kind of thing this file exists to prevent.

So the option I want is an explicit index for putValue, getValue and getExternalSign. I am adding a three-argument form of each that takes an int index after the Context. The current two-argument forms become one-line delegations that pass 0. That keeps every existing call site compiling and behaving identically. ApiRequest, DeviceConstants and the test server call the two-argument forms, for example putValue(postData, context) and getExternalSign(signed, context), and those resolve to the same overloads they do now.

I considered changing the existing signatures to take the index instead. That would break every caller and force each one to write a 0. Another option is a static setting on the class, but that would make the index global, hidden state. Two callers wanting different slots would then race each other, and the class currently has no state at all, which its header comment relies on when it says nothing is cached. A parameter fits the class's stateless shape and keeps the choice next to the call.

In putValue and getValue, the only change inside the body is the DataContext construction: mConstructor.newInstance(index, null) in place of newInstance(0, null). The int autoboxes to Integer through the varargs exactly as the literal 0 does now, so the reflective call is unchanged in shape. putValue's leading comment says the DataContext is built from (0, null). That becomes false for the general method, so it now says (index, null).

getExternalSign has two places where index 0 appears. One is the constructor argument. The other is field_index.setInt(cData, 0), which runs after construction and would overwrite whatever the constructor stored. Both must use the requested index. Otherwise a caller asking for index 1 would silently get a DataContext whose index field is 0 again. Category stays 2 and type stays 0. Those are not what this option is about, and the comment that the three values are passed to the library as given stays true.

Here is a concrete example. putValue("tok-1", context) today builds DataContext(0, null) and returns whatever UtilWX.Put gives for "tok-1". With the new lines it delegates to putValue("tok-1", context, 0), which builds the identical DataContext and returns the identical result. putValue("tok-1", context, 1) has no counterpart today. It builds DataContext(1, null) and hands that to Put.

For signing, getExternalSign(sign, context) currently ends up with a DataContext constructed from (0, null) with index 0, category 2 and type 0. After the change the same call goes through getExternalSign(sign, context, 0) and produces exactly that. getExternalSign(sign, context, 1) constructs from (1, null) and sets index 1, category 2, type 0. The map still carries sign as its single key with a null value.

I am deliberately not validating the index. The bridge does not know which slots the library has configured, and guessing a range here would be inventing a rule. Negative or unconfigured values go to the library unchanged. If the library throws, the existing catch turns that into "", which is the class's documented failure result. If the library returns null, that null is passed back as it already is for the two-argument forms.

readAppKey has no DataContext and no index, so it stays as it is. The class header comment still describes every method correctly. Each method, including the new forms, looks up the classes, builds a helper, invokes one method, and returns "" on a missing member or a throwing call.

The new methods get Javadoc in the same style as the existing ones, in Chinese, with @param for the index. The Javadoc notes that 0 matches the two-argument behaviour, so a reader can see the relationship without opening both bodies.

For tests, the thing to pin down is that each two-argument method returns the same as its three-argument form with index 0, for the same input and context. In an environment without the security library on the classpath, the three-argument forms should also return "", just as the old ones do, since Class.forName fails first. Where a fake DataContext can be supplied, a test should check that getExternalSign with index 1 leaves the index field at 1 after the call rather than reverting to 0. That is the easy-to-miss second write.

@@ -43,7 +43,18 @@
      * 计算加密数据产生的字符串
      */
     public static String putValue(String value, Context context) {
-        // Passes value to UtilWX.Put with a DataContext built from (0, null) and returns its
+        return putValue(value, context, 0);
+    }
+
+    /**
+     * 计算加密数据产生的字符串，使用指定的 DataContext index
+     *
+     * @param value 需要加密的数据
+     * @param index 传给 DataContext 的 index，0 与两参数版本相同
+     * @return 返回加密后的字符串，失败时返回 ""
+     */
+    public static String putValue(String value, Context context, int index) {
+        // Passes value to UtilWX.Put with a DataContext built from (index, null) and returns its
         // String result, which is null if that call returns null; any failure gives "".
         String result = "";
         try {
@@ -53,7 +64,7 @@
             Constructor mConstructor = mDataContext.getConstructor(int.class, Object.class);
             Method putMethod = mUtilWX.getMethod("Put", String.class, mDataContext);
             Object obtainUtilWX = con.newInstance(context);
-            Object cData = mConstructor.newInstance(0, null);
+            Object cData = mConstructor.newInstance(index, null);
             result = (String) putMethod.invoke(obtainUtilWX, value, cData);
         } catch (Exception e) {
             return result;
@@ -62,6 +73,17 @@
     }
 
     public static String getValue(String key, Context context) {
+        return getValue(key, context, 0);
+    }
+
+    /**
+     * 解密数据，使用指定的 DataContext index
+     *
+     * @param key   需要解密的数据
+     * @param index 传给 DataContext 的 index，0 与两参数版本相同
+     * @return 返回解密后的字符串，失败时返回 ""
+     */
+    public static String getValue(String key, Context context, int index) {
         // Same steps as putValue, but through UtilWX.Get, looking up key.
         String result = "";
         try {
@@ -71,7 +93,7 @@
             Constructor mConstructor = mDataContext.getConstructor(int.class, Object.class);
             Method getMethod = mUtilWX.getMethod("Get", String.class, mDataContext);
             Object obtainUtilWX = con.newInstance(context);
-            Object cData = mConstructor.newInstance(0, null);
+            Object cData = mConstructor.newInstance(index, null);
             result = (String) getMethod.invoke(obtainUtilWX, key, cData);
         } catch (Exception e) {
             return result;
@@ -86,6 +108,17 @@
      * @return 返回数据的签名字符串
      */
     public static String getExternalSign(String data, Context context) {
+        return getExternalSign(data, context, 0);
+    }
+
+    /**
+     * 计算数据的签名结果，使用指定的 DataContext index
+     *
+     * @param data  需要获得签名的数据
+     * @param index 传给 DataContext 的 index，0 与两参数版本相同
+     * @return 返回数据的签名字符串
+     */
+    public static String getExternalSign(String data, Context context, int index) {
         String result = "";
         try {
             LinkedHashMap map = new LinkedHashMap();
@@ -105,8 +138,8 @@
             Field field_type = mDataContext.getField("type");
 
             Object obtainSecretUtil = con.newInstance(context);
-            Object cData = mConstructor.newInstance(0, null);
-            field_index.setInt(cData, 0);
+            Object cData = mConstructor.newInstance(index, null);
+            field_index.setInt(cData, index);
             field_category.setInt(cData, 2);
             field_type.setInt(cData, 0);
             result = (String) mSign.invoke(obtainSecretUtil, map, cData);
